The shop map screen assumes every shop has coordinates. When a shop's latitude or longitude is missing or not numeric, the screen crashes once the map becomes ready. The map-app button also stays on offer with nothing to hand over. The screen should still open in that case, with no pin and no map-app option.

Today onMapFragmentReady passes shopParam.latitude and shopParam.longitude straight into Double.parseDouble. These values are held as strings. A shop listing without a location, with null or an empty string, throws NullPointerException or NumberFormatException. That takes the whole activity down even though the sliding panel and its action view would work fine. The toolbar also always inflates menu_common_map with its map item. So the user can still ask for a map app, and onDialogButton later hands the same unusable strings to i_2.B.

I want one place that decides whether the shop has a usable location. That is a private hasShopLocation that rejects nulls and tries to parse both strings, catching NumberFormatException. I could instead wrap the showPinMarker call in a try/catch. That would only fix the crash, and the map-app item would still be offered. The helper answers both questions the same way. In onCreate, shopParam is already read before the toolbar is set up, so right after inflateMenu I can hide R.id.menu_common_map_map when there is no location. onMenuItemClick already handles that id, so the menu probably defines it and findItem returns it. In onMapFragmentReady I keep the alertText assignment and only skip the pin, so the fragment still exists and dispatchTouchEvent keeps dismissing its alert as before.

With the item hidden, the "mapAppConfirm" branch of onDialogButton cannot be reached for such shops, so it needs no change. The comment above the parse call claims it throws for null or non-numeric input. I have to rewrite that comment to describe the new early return. Values that parse but are nonsense, such as "999", are not judged here. Only parseability counts, as before.

Take latitude "35.68" and longitude "139.76". Today the map item shows and a pin is placed, and after the change the same happens. With latitude "" today, onMapFragmentReady throws NumberFormatException. After the change the map item is hidden and the map appears without a pin. A test should cover null, empty and non-numeric values for each coordinate separately, plus a valid pair.

@@ -76,6 +76,10 @@
         ToolbarHelper.setupToolbar(toolbar, this);
         toolbar.inflateMenu(R.menu.menu_common_map);
         toolbar.setOnMenuItemClickListener(this);
+        // Without a usable location there is nothing to hand to a map app, so the map item is hidden.
+        if (!hasShopLocation()) {
+            toolbar.getMenu().findItem(R.id.menu_common_map_map).setVisible(false);
+        }
 
         overlayView = findViewById(R.id.buy_buyshopmap_maincontent_overlay);
         overlayView.setOnClickListener(this);
@@ -120,14 +124,33 @@
         // mapFragment is assigned only here, and dispatchTouchEvent uses it on every move once set.
         mapFragment = (DetailMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_detail_map);
         mapFragment.alertText = getString(R.string.msg_fragment_detailmapfragment_alert_company);
-        // Latitude and longitude are held as strings, and Double.parseDouble throws if either is
-        // null or not numeric.
+        // Latitude and longitude are held as strings; when either is null or not numeric the map
+        // is shown without a pin.
+        if (!hasShopLocation()) {
+            return;
+        }
         mapFragment.showPinMarker(
                 Double.parseDouble(shopParam.latitude),
                 Double.parseDouble(shopParam.longitude),
                 1,
                 shopParam.shopName,
                 shopParam.shopLocation);
+    }
+
+    /**
+     * Whether the shop parameters carry a latitude and longitude that can be parsed as numbers.
+     */
+    private boolean hasShopLocation() {
+        if (shopParam.latitude == null || shopParam.longitude == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(shopParam.latitude);
+            Double.parseDouble(shopParam.longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
